Requesting the dashboard at the end of the questionnaire is not safe against a second tap, a retry or a back press. Each request writes another blog tab row and can register another profile. Answers changed while the requests run end up in the local profile row although the server received the old ones. One request at a time should run, with one set of answers for the tabs, the server and the local row. Back should keep the user on the page until the request fails or the dashboard opens. A retry with unchanged tabs should write no second row.

goToIncomeAppDashboard does its work in three stages. It calls insertBlogTabs, then starts dashboardAPICalls.callAPIs, and in the success callback it calls callUserProfileAPI, whose own success callback opens the dashboard. The last two stages depend on callbacks, so time passes between the tap and the new screen. Nothing in the method records that a request is already under way, and the first and last stages read the activity's answer fields at the moment they happen to run.

The first consequence is duplicated work. If the user taps twice before the first callback arrives, the present code runs insertBlogTabs twice and callAPIs twice. If both succeed, callUserProfileAPI also runs twice, which submits two registrations and inserts two local profile rows. The server probably treats these as two profiles, because the request carries only the answers and nothing that would link the second registration to the first.

The second consequence is a mismatch between the server and the local row. callUserProfileAPI fills AGE_ID, GENDER_ID and CUSTOMER_TYPE_ID before the request, but its success callback reads selectedGenderQuestionnaireOption.id and selectedAgeQuestionnaireOption.id again. Suppose the age option has id 3 when the request is sent, and the user presses back from the interest page and picks the option with id 4 before the response arrives. The server gets 3, while LocalUserProfile is built with 4. Interests do not drift at this step, because the callback turns the already built JSON array into text.

There is an earlier window as well. insertBlogTabs uses the gender and interests as they are at the tap, but callUserProfileAPI reads them only after the dashboard calls succeed. A change made in between gives tabs derived from one set of answers and a profile registered with another. Capturing the ids at the start of callUserProfileAPI would therefore close only half of the gap.

The remedy I choose is to give the request an identity. A small private class, Submission, holds the gender, age group, customer type and interests, and collectAnswers fills it once when the dashboard is requested. Blog tabs, the profile request and the local row all read from that object. With the age example, the local row now gets id 3, the same id the server received, whatever the field holds when the response arrives.

The interests need a real copy rather than a shared reference. The activity stores the ArrayList that the interest page passes in, and that page may well keep changing the same list when the user toggles an option. collectAnswers therefore wraps it in a new ArrayList. The option objects themselves are still shared, which is fine as long as their ids do not change, and I see no reason why they would.

A pendingSubmission field then answers whether something is running. goToIncomeAppDashboard returns at once when the field is set, so two quick taps give one call to callAPIs and one registration instead of two of each. I prefer this to disabling a button in the interest fragment, because the activity owns the callbacks and knows when an attempt has ended. The object also serves better than a Boolean, because each callback can check whether it belongs to the attempt that is still pending.

That check matters in two places. The success callback of callAPIs continues only if pendingSubmission is still the same object, so a late success cannot register a profile for an attempt that has already reported a failure. endSubmission clears the field only for its own submission, so a late error from an earlier attempt does not unlock the page while a newer one is running. Errors are still passed to showError in every case, exactly as they are now.

Back presses need a decision too. If the user could still step back during a request, they could correct an answer, return to the interest page and tap again, and that tap would be ignored while the old answers went through. Losing a correction silently is worse than holding the page for a moment, so onBackPressed returns early while a submission is pending. In every other situation it steps to the previous page, or calls super on the start page, as it does today, and the onboarding test that presses back on the questionnaire should see no difference outside a running request. Cancelling on back is the alternative, but a registration that has already been sent cannot be recalled, and resubmitting would register again.

Holding back presses relies on callAPIs and submitRegisterUserProfile always ending in one of their two callbacks. Both take a success and a failure lambda, so that is probably the contract, but it still has to be checked, especially for timeouts. Both failure lambdas release the submission before they show the error, so the user can step back or retry as soon as the message appears. After success I leave the field set on purpose, because the dashboard starts with NEW_TASK and CLEAR_TASK, and a further tap during that transition should not begin anything.

Retries have their own problem in insertBlogTabs. LocalBlogTab is always created with 0 as its first argument, which is probably an auto-generated id, so each insert adds a row. When the dashboard calls fail and the user tries again with the same answers, the present code writes the same three tabs a second time. Moving the insert to the end would avoid that, but callAPIs receives the database and may well read the tabs from it, so the tabs have to stay first.

Instead I remember the api and title names of the three tabs that were last written, and skip the insert when the newly generated names are equal to them. A failed attempt followed by an unchanged retry gives one row instead of two. If the user goes back after the failure and picks interests that lead to other tabs, the names differ and a new row is written, as happens now. Comparing against only the last row also handles a switch from one set to another and back again, where the newest row still matches the latest answers. The existing rule that an empty list writes nothing stays.

callUserProfileAPI is internal and may have callers in the module, so I keep its signature. It takes the pending submission when there is one and otherwise collects the current answers, so a direct call sends the same data as before. The only difference for such a caller is that the local row holds the ids that were sent. One small shift in goToIncomeAppDashboard is that an age that was never chosen now fails when the answers are collected, before any tab is written, rather than after the dashboard calls.

Tests should pin down four things, with the two network calls replaced by fakes that hold their callbacks. Two calls to goToIncomeAppDashboard before any callback should produce one callAPIs call and one tab row. A failure from either stage should allow a second attempt, and with the same tab names that attempt should leave the row count at one. Changing the age field while the registration is outstanding should leave the local row with the id that was sent. Finally, onBackPressed should leave the interest page in place during a submission and should step to the age page once the submission has failed.

@@ -3,10 +3,10 @@
  * and interests, each a fragment that reports back through the listener methods here. Answers are
  * held in fields on the activity. Moving forward and back follows the Questionnaire enum's order,
  * and each page's fragment is built once and reused, with a stored answer restored when its page
- * is shown again. When the dashboard is requested, blog tabs are saved locally and the dashboard
- * API calls run. The profile is then registered with the server and stored locally before the
- * dashboard starts in a fresh task, so gender, age and interests must all be set before that step
- * reads them.
+ * is shown again. When the dashboard is requested, the answers are copied into one submission, blog
+ * tabs are saved locally and the dashboard API calls run. The profile is then registered with the
+ * server and stored locally before the dashboard starts in a fresh task, so gender, age and
+ * interests must all be set when the dashboard is requested. Only one submission runs at a time.
  */
 package com.mellatro.incomeapp.ia.questionnaires
 
@@ -67,8 +67,8 @@
     internal lateinit var selectedGenderQuestionnaireOption: GenderOption
     internal lateinit var selectedAgeQuestionnaireOption: AgeGroupOption
     /**
-     * Replaced as a whole by the interest page's callback, then read by insertBlogTabs and
-     * callUserProfileAPI.
+     * Replaced as a whole by the interest page's callback, then copied by collectAnswers when a
+     * submission starts.
      */
     private lateinit var selectedInterestsQuestionnaireOptions: ArrayList<InterestOption>
 
@@ -79,6 +79,29 @@
     private var selectedCustomerTypeID: Long = 0
 
     private val dashboardAPICalls = DashboardAPICalls()
+
+    /**
+     * Answers of one dashboard request, copied when it starts. Blog tabs, the profile request and
+     * the local profile row all read from here, so a later change on a page cannot reach them.
+     */
+    private class Submission(
+        val gender: GenderOption,
+        val ageGroup: AgeGroupOption,
+        val customerTypeID: Long,
+        val interests: ArrayList<InterestOption>
+    )
+
+    /**
+     * Submission in progress, or null when there is none. A failure clears it through
+     * endSubmission. It stays set after success, because the dashboard then replaces this task.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * Api and title names of the blog tab row written last, so that a retry with the same tabs
+     * does not write them again.
+     */
+    private var savedBlogTabNames: List<Pair<Any?, Any?>>? = null
 
     /**
      * Null when getDatabase() returns null, in which case the local inserts are skipped through
@@ -104,6 +127,10 @@
     }
 
     override fun onBackPressed() {
+        // The answers are already being submitted, so they cannot be changed until that has failed
+        if (pendingSubmission != null)
+            return
+
         // Step back to the previous questionnaire page until the start page is reached
         if (currentQuestionnaireIndex != Questionnaire.START)
             switchFragments(Questionnaire.values()[currentQuestionnaireIndex.ordinal - 1])
@@ -203,72 +230,110 @@
     /**
      * Blog tabs are written first, then the dashboard API calls run. Only on their success is the
      * profile registered, and only after that succeeds does the dashboard open; a failure shows
-     * the error without navigating.
+     * the error without navigating and allows another attempt. A request made while a submission
+     * is still running is ignored.
      */
     override fun goToIncomeAppDashboard() {
-        insertBlogTabs()
+        if (pendingSubmission != null)
+            return
+
+        val submission = collectAnswers()
+        pendingSubmission = submission
+        insertBlogTabs(submission)
 
         dashboardAPICalls.callAPIs(
             {
-                callUserProfileAPI {
-                    val intent = Intent(this, IncomeAppDashboardMainActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK starts the dashboard as the root of a new task and
-                    // removes this activity, so back does not return to the questionnaire.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                // A late success of a submission that has already failed registers nothing.
+                if (pendingSubmission === submission) {
+                    callUserProfileAPI {
+                        val intent = Intent(this, IncomeAppDashboardMainActivity::class.java)
+                        // NEW_TASK with CLEAR_TASK starts the dashboard as the root of a new task
+                        // and removes this activity, so back does not return to the questionnaire.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        startActivity(intent)
+                    }
                 }
             },
             {
+                endSubmission(submission)
                 showError(it)
             }, this, getDatabase()
         )
     }
 
     /**
+     * Copies the current answers. The interests go into a new list, so they stay as submitted even
+     * if the interest page changes its own list afterwards.
+     */
+    private fun collectAnswers(): Submission {
+        return Submission(
+            selectedGenderQuestionnaireOption,
+            selectedAgeQuestionnaireOption,
+            selectedCustomerTypeID,
+            ArrayList(selectedInterestsQuestionnaireOptions)
+        )
+    }
+
+    /**
+     * Allows another attempt after a failure. A late failure of an earlier submission leaves the
+     * one now running untouched.
+     */
+    private fun endSubmission(submission: Submission) {
+        if (pendingSubmission === submission)
+            pendingSubmission = null
+    }
+
+    /**
      * Derives tab names from gender and interests and stores the first three as one local row.
-     * Nothing is written when the list comes back empty.
-     */
-    private fun insertBlogTabs() {
+     * Nothing is written when the list comes back empty, or when the row written last already
+     * holds the same tabs.
+     */
+    private fun insertBlogTabs(submission: Submission) {
         val blogUtil = BlogUtil(this)
         val blogTabNames = blogUtil.generateTabNames(
-            selectedGenderQuestionnaireOption,
-            selectedInterestsQuestionnaireOptions
+            submission.gender,
+            submission.interests
         )
-
-        if (blogTabNames.size != 0) {
+        val newBlogTabNames = blogTabNames.take(3).map { it.apiName to it.titleName }
+
+        if (blogTabNames.size != 0 && newBlogTabNames != savedBlogTabNames) {
             val blogTab = LocalBlogTab(
                 0, blogTabNames[0].apiName, blogTabNames[0].titleName,
                 blogTabNames[1].apiName, blogTabNames[1].titleName,
                 blogTabNames[2].apiName, blogTabNames[2].titleName
             )
             blogTabDao?.insertBlogTab(blogTab)
+            savedBlogTabNames = newBlogTabNames
         }
     }
 
     /**
      * Sends gender, age group, customer type and interest ids to the server, then saves the same
-     * answers with the returned profile id locally before calling success. If the request fails,
-     * only the error is shown.
+     * answers with the returned profile id locally before calling success. The answers come from
+     * the pending submission, or from the pages when there is none. If the request fails, the
+     * submission ends and the error is shown.
      */
     internal fun callUserProfileAPI(success: () -> Unit) {
+        val submission = pendingSubmission ?: collectAnswers()
         val selectedInterestsQuestionnaireOptionsGUIDList = JSONArray()
         // Interest ids go into a JSON array in selection order. The array is sent in the request
         // as is and stored locally as its JSON text.
-        selectedInterestsQuestionnaireOptions.forEach {
+        submission.interests.forEach {
             selectedInterestsQuestionnaireOptionsGUIDList.put(it.id)
         }
 
         val registerUserProfileRequestData = RegisterUserProfileRequestData()
-        registerUserProfileRequestData.AGE_ID.value = selectedAgeQuestionnaireOption.id
-        registerUserProfileRequestData.CUSTOMER_TYPE_ID.value = selectedCustomerTypeID
-        registerUserProfileRequestData.GENDER_ID.value = selectedGenderQuestionnaireOption.id
+        registerUserProfileRequestData.AGE_ID.value = submission.ageGroup.id
+        registerUserProfileRequestData.CUSTOMER_TYPE_ID.value = submission.customerTypeID
+        registerUserProfileRequestData.GENDER_ID.value = submission.gender.id
         registerUserProfileRequestData.INTERESTS_ID.value = selectedInterestsQuestionnaireOptionsGUIDList
 
         IAAPIRequest().submitRegisterUserProfile(
             {
-                val genderID = this.selectedGenderQuestionnaireOption.id
-                val ageID = this.selectedAgeQuestionnaireOption.id
-                val customerTypeID = this.selectedCustomerTypeID
+                // The local row holds the answers that were sent, not what the pages hold by now.
+                val genderID = submission.gender.id
+                val ageID = submission.ageGroup.id
+                val customerTypeID = submission.customerTypeID
                 val interestsID = selectedInterestsQuestionnaireOptionsGUIDList.toString()
                 // May be null when the response carries no data, leaving the local row without a
                 // server profile id.
@@ -285,7 +350,10 @@
 
                 success()
             },
-            { showError(it!!) }, this, registerUserProfileRequestData
+            {
+                endSubmission(submission)
+                showError(it!!)
+            }, this, registerUserProfileRequestData
         )
     }
 
